The ID card check accepts only 18-character numbers, so travellers who still hold an old 15-digit card cannot be validated at all. Screens that can take such cards need a way to opt in to the 15-digit format. The existing strict check must not change.

Today isIdCardNo trims the input and accepts it only when the length is 18 and the last character matches the check character from doVerify, compared without regard to case. Any other length gives false. The older 15-digit card format has no check character at all, so it can never pass. That is correct for callers who want the modern number, but it leaves no way to validate a legacy card.

I don't want to loosen the existing method. Its callers probably rely on it meaning "a valid 18-digit number", and some downstream code may assume that length. So the one-argument isIdCardNo stays as it is and delegates with the option off. A new overload takes a boolean allowLegacy. When the flag is set and the trimmed string is exactly 15 digits, the overload returns true at once. Otherwise it falls through to the same 18-character path as before. I don't route the 15-digit case through doVerify: that method needs 17 characters and would throw on a 15-character string, and old numbers carry no check code to compare against.

Edge cases: a 15-character string with a letter in it must still be rejected, so I use the anchored pattern ^\d{15}$ on the trimmed value rather than a plain length test. Surrounding whitespace is tolerated, just as the 18-digit path already trims it. null still becomes an empty string and gives false. I make no attempt to validate the embedded birth date, since the 18-digit path doesn't do that either. A test should check four things: the one-argument form still rejects 15 digits; the flagged form accepts 15 digits; the flagged form rejects 15 characters that include a letter, and rejects 14 or 16 digits; and 18-digit results are identical under both forms.

For example, "110105491231002" gives false from isIdCardNo(s) today and still does. isIdCardNo(s, true) gives true. "11010549123100X" gives false under both forms. An 18-digit number ending in a lowercase x whose computed code is 'X' stays true under both forms.

@@ -113,8 +113,25 @@
 	 * @return
 	 */
 	public static boolean isIdCardNo(String str) {
+		return isIdCardNo(str, false);
+	}
+
+	/**
+	 * 判断身份证号码, optionally accepting the old 15-digit format.
+	 * 
+	 * @param str
+	 * @param allowLegacy
+	 *            whether a 15-digit number (digits only, no check character) is accepted
+	 * @return
+	 */
+	public static boolean isIdCardNo(String str, boolean allowLegacy) {
 		boolean re = false;
 		String s = str == null ? "" : str.trim();
+
+		// Old 15-digit numbers have no check character, so only the digits are checked.
+		if (allowLegacy && s.matches("^\\d{15}$")) {
+			return true;
+		}
 
 		// Length 18 is checked first, as doVerify needs. The check character is compared
 		// case-insensitively, so a lowercase 'x' is accepted.
